If the configured server URL has no trailing slash, building the tracking client fails. No events or APM data can be sent, and a URL change also fails. The configured URL should work with or without a trailing slash, and tracking should go to the same endpoints either way.

Today initConfig hands the result of ZMTrackerConfig.getInstance().serverUrl() straight to Retrofit's baseUrl. The comment above it already states the catch. Retrofit rejects a base URL whose path does not end in a slash, so the value must carry one for record and recordBatch to resolve beneath it.

The rejection happens inside Retrofit.Builder, which makes the failure severe. On first use it comes out of the private constructor, so every getInstance() call throws. The event senders and the APM repository then lose their API. After a URL change it comes out of chgServerUrl. sendApi keeps pointing at the old server, and the caller in the config gets an exception. A missing slash is an easy typo, and nothing in the config guards against it.

I want to fix this where the URL meets Retrofit, not in the config. The config probably stores the URL as given and may expose it elsewhere, and I do not want to change what it returns. A small private static helper, normalizeBaseUrl, appends "/" when the string does not already end with one. initConfig passes the helper's result to baseUrl. serverUrl() probably returns a String, since it goes to the String overload of baseUrl today.

A URL that already ends in a slash is returned unchanged, so working setups behave exactly as before. A null URL is passed through untouched, so Retrofit still raises the same null error it raises today and no new failure mode appears.

For example, take a URL whose path ends in "/track". Today the builder throws an IllegalArgumentException about the missing slash. With the helper it becomes the same URL ending in "/track/", and relative endpoints resolve under it. A bare scheme-and-host URL already passes Retrofit, whose parsed path is "/". It also works after normalizing and resolves to the same place. I also update the comment in initConfig, which otherwise keeps telling callers the slash is their job.

A test should build with and without the trailing slash and check that fetchSendApi returns a usable API in both cases. It should also check that an already-slashed URL is not doubled.

@@ -29,6 +29,17 @@
      * Every body helper labels its JSON as UTF-8 application/json.
      */
     private static final MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Retrofit only accepts a base URL ending in "/", so append one when it is missing.
+     * A null URL is returned as is and still fails in Retrofit as before.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 
 
     /**
@@ -76,11 +87,12 @@
     }
 
     private void initConfig(){
-        // Retrofit rejects a base URL without a trailing slash, so serverUrl must end in one for
-        // record and recordBatch to resolve beneath it.
+        // Retrofit rejects a base URL without a trailing slash, so serverUrl is given one here when
+        // it lacks it; record and recordBatch then resolve beneath it.
+        String baseUrl = normalizeBaseUrl(ZMTrackerConfig.getInstance().serverUrl());
         Retrofit retrofit = new Retrofit.Builder()
                 .client(ZMTrackerConfig.getInstance().getOkHttpClient())
-                .baseUrl(ZMTrackerConfig.getInstance().serverUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         sendApi = retrofit.create(TrackSendApi.class);
